When the notifications table fails schema validation, the message prints the expected and found listings in full and leaves the reader to compare them by eye. It should also say which columns, foreign keys or indices differ, so the cause of a refused database is quickly found.

onValidateSchema reads the live table into found and compares it with TABLE as a whole. When they are unequal, the result holds the table name, then TABLE under "Expected:", then found under "Found:". The comparison knows only that something is unequal, so the message cannot say what. One wrong column sits somewhere inside two long and nearly identical listings, and that text is probably all anyone has once Room has refused to open the file.

I want a short summary ahead of the listings, since a long message may be cut off at the end by whatever logs it. Both listings stay as they are, because they carry the detail the summary leaves out, such as the type on each side. The pass or fail decision stays with found == TABLE; the summary is worked out only after that comparison has failed, so it cannot cause a rejection. Comparing columns through their own equality also avoids reporting a variation that Room itself tolerates.

Suppose the icon column is absent from the file. Today the text goes straight from the table name to "Expected:"; with the change, "Differences:" comes first, followed by "missing column icon". If message is declared NOT NULL in the file while TABLE has it nullable, the summary says "changed column message". A column only the file has is reported as unexpected, and several differences each get their own line, expected columns first.

Indices need care: TableInfo allows them to be null when they could not be read, and its equality then ignores them. The summary has to do the same, or it would blame indices that played no part in the failure. A test should pin down a missing, an extra and a changed column, an added index, and a matching table that still gives a valid result with a null message. Anything that matches the whole failure text exactly would notice the new section, so that is worth checking for.

@@ -60,9 +60,11 @@
             // Reads the columns, foreign keys and indices the file actually has.
             val found = TableInfo.read(connection, TABLE_NOTIFICATIONS)
             // Equality with TABLE covers name, columns, foreign keys and indices. On a mismatch
-            // the message holds both listings, and Room refuses to open the database.
+            // the message names the parts that differ, then holds both listings, and Room refuses to
+            // open the database.
             return if (found == TABLE) ValidationResult(true, null)
-            else ValidationResult(false, "$TABLE_NOTIFICATIONS.\n Expected:\n$TABLE\n Found:\n$found")
+            else ValidationResult(false, "$TABLE_NOTIFICATIONS.\n Differences:\n${describeDifferences(found)}\n" +
+                " Expected:\n$TABLE\n Found:\n$found")
         }
     }
 
@@ -109,6 +111,22 @@
         fun column(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int = 0) =
             TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
 
+        // One line for each part of found that departs from TABLE. Null indices could not be read,
+        // and TableInfo equality ignores them, so they are not reported either.
+        fun describeDifferences(found: TableInfo): String = buildList<String> {
+            for (name in TABLE.columns.keys + found.columns.keys) {
+                val expected = TABLE.columns[name]
+                val actual = found.columns[name]
+                when {
+                    actual == null -> add("missing column $name")
+                    expected == null -> add("unexpected column $name")
+                    actual != expected -> add("changed column $name")
+                }
+            }
+            if (found.foreignKeys != TABLE.foreignKeys) add("foreign keys")
+            if (found.indices != null && found.indices != TABLE.indices) add("indices")
+        }.joinToString("\n")
+
         // Columns are keyed by name. The two empty sets mean no foreign keys and no indices,
         // matching CREATE_SQL, which declares neither.
         val TABLE = TableInfo(
